Several analytics events around the explore banner screens cannot say which banner they belong to. This affects the category, my cards, banner info, sort, filter and insurance filter taps, the sort tap on the rewards screen, and everything logged by the info, points terms tooltip, offer sort, offer filter and rewards sort screens. Reports therefore cannot split this activity by banner.

Callers should be able to supply a banner code with each of these events and have it recorded as the event's banner code. Existing Kotlin and Java calls that supply none must keep compiling and sending exactly what they send today.

The tap methods I am looking at all build their payload in the same way. logOnSortClicked, logOnFilterClicked, logOnInsuranceFilterClicked and logOnBannerInfoClicked set screen_category and screen_name and nothing else. logOnCategoryClicked and logOnMyCardsClicked add cta_url and cta_type. None of them sets banner_code, and the comment on logOnBannerInfoClicked says outright that it sends no banner data.

The screens that open on top of a banner have the same gap. The info screen, the points terms tooltip, the offer sort and offer filter sheets and the rewards sort sheet each call screenView with only the category and a fixed screen name. Their selection events, logSortSelect and logFilterSelect, record the chosen value and unselect_action, but not the banner the user came from.

The cause is simple: these functions have no parameter through which a banner code could arrive. A caller that knows the code has nowhere to put it. Since screen_name is a constant such as "banner_page_offer_sort", two users sorting offers on two different banners produce identical events apart from the sort they choose. The only way to attribute such an event is to guess from whatever was logged just before it.

I want to close the gap for the whole group at once. If the sort tap carried the code but the sort sheet it opens did not, the trail would still break halfway. That means seven taps, five screen views and three selection events, spread over the main banner screen, its info screen, tooltip and two offer sheets, and the rewards screen with its sort sheet.

The natural shape is a trailing bannerCode: String? = null on each function. Putting it last keeps positional calls valid: logOnCategoryClicked(url, type) and logSortSelect(sortType, true) still bind the way they do now. Making it required would be stricter, but it would break every existing call, and those callers probably live in many screens that cannot all be converted together.

Kotlin defaults alone are not enough here. The section object is created in GoogleAnalyticsHelper.java and held there in a public field, so Java code can reach these methods directly, and Java does not see Kotlin default arguments. Each function therefore needs @JvmOverloads, which keeps the current signatures, such as the no-argument logScreenView(), available to Java and to classes that are already compiled.

Hand-written overloads would be the other way to stay compatible, but they clash with how function names are reported. Each logEvent call passes its own function's name through a callable reference such as ::logOnSortClicked.name. With two Kotlin functions called logOnSortClicked in the same class, that reference becomes ambiguous and no longer compiles. A single function with a default argument leaves exactly one candidate, and the reported name does not change.

The null case needs care. I could write banner_code = bannerCode.nullable() unconditionally, but that assigns the field even when no code is given, and I should not assume that nullable() on null yields the same thing as a field that is never touched. So the assignment sits behind if (bannerCode != null). When the argument is left out or is null, banner_code is not written at all, and the event matches today's payload.

When a code is present, I still pass it through nullable() instead of assigning the raw string. In the present lines ctaUrl and ctaType already take that route, and the banner codes sent by other events in this section probably do too. Using the same conversion means that an odd value, such as an empty string, is treated the same way as in the other events that pass their banner code through nullable(), so those events for one banner can be matched on equal values.

Another option would be to remember the last banner code inside the section and attach it automatically. That spares callers an argument, but the screen objects are shared, lazily created properties. A remembered code could outlive its screen and attach itself to an event for a different banner, and a wrong banner code is worse than a missing one. An explicit argument keeps every call independent of the order of earlier calls.

The five screen views change a little more than the taps, because today they call screenView without a lambda. They now pass one that sets the code if there is one and then returns its receiver. Without a code the lambda returns the receiver untouched, which is probably equivalent to the helper's behaviour when it gets no lambda. That equivalence depends on the default in BaseSection, so it still has to be checked there.

Take logOnSortClicked on the main banner screen. Today the only possible call sends screen_category "explore" and screen_name "banner_page". Afterwards the same call sends those two fields again, while logOnSortClicked("B12") also sets banner_code to the result of "B12".nullable(), which is probably "B12" itself. Likewise, logFilterSelect(filterType, "Dining", true) keeps filter_value "Dining" and unselect_action "true", and a fourth argument "B12" adds only the banner code.

The null check repeats in fifteen places, and I considered a shared helper for it. The payload lambdas here are written against an inferred receiver whose type is never spelled out, and each one sets its fields directly before returning this. Three plain lines per event fit that style, keep each payload readable in one place and avoid tying this section to another type. The comments that say no banner code is attached, or that the taps send only the screen fields, become false and have to be reworded.

Tests should pin down both sides for each of the fifteen functions. With a code, the captured payload has that banner_code next to the fields it already had; without one, and with an explicit null, banner_code stays at its initial value and the other fields are the same as before. One Java call to logScreenView() and one to the two-argument logSortSelect would guard the generated signatures. It is also worth asserting that the reported function name is still "logSortSelect", since that name comes from the reference to the function whose signature grows. Callers still have to pass the code before reports improve, and they can do so screen by screen.

@@ -69,10 +69,12 @@
         }
 
         /**
-         * Records a category tap with the CTA target. The url and type go through nullable(), and
-         * no banner code is attached.
-         */
-        fun logOnCategoryClicked(ctaUrl: String?, ctaType: String?) {
+         * Records a category tap with the CTA target. The url and type go through nullable().
+         * banner_code is set only when a code is given; a null code leaves the field untouched, so
+         * calls without one keep their payload. The other optional codes below work the same way.
+         */
+        @JvmOverloads
+        fun logOnCategoryClicked(ctaUrl: String?, ctaType: String?, bannerCode: String? = null) {
             logEvent(
                 functionName = ::logOnCategoryClicked.name,
                 action = Action.ON_CATEGORY_CLICKED,
@@ -81,21 +83,28 @@
                     this.screen_name = screenName
                     this.cta_url = ctaUrl.nullable()
                     this.cta_type = ctaType.nullable()
-                    this
-                }
-            )
-        }
-
-        /**
-         * Sends only the screen category and screen name, with no banner data.
-         */
-        fun logOnBannerInfoClicked() {
+                    if (bannerCode != null) {
+                        this.banner_code = bannerCode.nullable()
+                    }
+                    this
+                }
+            )
+        }
+
+        /**
+         * Sends the screen category and screen name, plus the banner code when one is given.
+         */
+        @JvmOverloads
+        fun logOnBannerInfoClicked(bannerCode: String? = null) {
             logEvent(
                 functionName = ::logOnBannerInfoClicked.name,
                 action = Action.ON_BANNER_INFO_CLICKED,
                 analyticsObject = {
                     this.screen_category = screenCategory
                     this.screen_name = screenName
+                    if (bannerCode != null) {
+                        this.banner_code = bannerCode.nullable()
+                    }
                     this
                 }
             )
@@ -105,7 +114,8 @@
          * Same payload shape as logOnCategoryClicked; only the action constant and the function
          * name differ.
          */
-        fun logOnMyCardsClicked(ctaUrl: String?, ctaType: String?) {
+        @JvmOverloads
+        fun logOnMyCardsClicked(ctaUrl: String?, ctaType: String?, bannerCode: String? = null) {
             logEvent(
                 functionName = ::logOnMyCardsClicked.name,
                 action = Action.ON_MY_CARDS_CLICKED,
@@ -114,6 +124,9 @@
                     this.screen_name = screenName
                     this.cta_url = ctaUrl.nullable()
                     this.cta_type = ctaType.nullable()
+                    if (bannerCode != null) {
+                        this.banner_code = bannerCode.nullable()
+                    }
                     this
                 }
             )
@@ -294,40 +307,52 @@
         }
 
         /**
-         * The sort, filter and insurance filter taps each send only the screen fields and are told
-         * apart only by their action constants.
-         */
-        fun logOnSortClicked() {
+         * The sort, filter and insurance filter taps each send the screen fields and, when given,
+         * the banner code. They are told apart only by their action constants.
+         */
+        @JvmOverloads
+        fun logOnSortClicked(bannerCode: String? = null) {
             logEvent(
                 functionName = ::logOnSortClicked.name,
                 action = Action.ON_SORT_CLICKED,
                 analyticsObject = {
                     this.screen_category = screenCategory
                     this.screen_name = screenName
-                    this
-                }
-            )
-        }
-
-        fun logOnFilterClicked() {
+                    if (bannerCode != null) {
+                        this.banner_code = bannerCode.nullable()
+                    }
+                    this
+                }
+            )
+        }
+
+        @JvmOverloads
+        fun logOnFilterClicked(bannerCode: String? = null) {
             logEvent(
                 functionName = ::logOnFilterClicked.name,
                 action = Action.ON_FILTER_CLICKED,
                 analyticsObject = {
                     this.screen_category = screenCategory
                     this.screen_name = screenName
-                    this
-                }
-            )
-        }
-
-        fun logOnInsuranceFilterClicked() {
+                    if (bannerCode != null) {
+                        this.banner_code = bannerCode.nullable()
+                    }
+                    this
+                }
+            )
+        }
+
+        @JvmOverloads
+        fun logOnInsuranceFilterClicked(bannerCode: String? = null) {
             logEvent(
                 functionName = ::logOnInsuranceFilterClicked.name,
                 action = Action.ON_INSURANCE_FILTER_CLICKED,
                 analyticsObject = {
                     this.screen_category = screenCategory
                     this.screen_name = screenName
+                    if (bannerCode != null) {
+                        this.banner_code = bannerCode.nullable()
+                    }
                     this
                 }
             )
@@ -549,15 +574,21 @@
     val banner_page by lazy { BannerPage() }
 
     /**
-     * Info screen that only logs a screen view and passes no payload lambda, so no banner code is
-     * attached.
+     * Info screen that only logs a screen view. Without a banner code the payload lambda returns
+     * its receiver unchanged.
      */
     inner class BannerPageInfo {
         private val screenCategory = "explore"
         private val screenName = "banner_page_info"
 
-        fun logScreenView() {
-            screenView(screenCategory, screenName)
+        @JvmOverloads
+        fun logScreenView(bannerCode: String? = null) {
+            screenView(screenCategory, screenName) {
+                if (bannerCode != null) {
+                    this.banner_code = bannerCode.nullable()
+                }
+                this
+            }
         }
     }
 
@@ -565,14 +596,20 @@
 
     /**
      * Terms tooltip screen that, like BannerPageInfo, only records its screen view under its own
-     * name.
+     * name, with the banner code when one is given.
      */
     inner class EarnPointsTnCToolTip {
         private val screenCategory = "explore"
         private val screenName = "earn_points_tnc_tooltip"
 
-        fun logScreenView() {
-            screenView(screenCategory, screenName)
+        @JvmOverloads
+        fun logScreenView(bannerCode: String? = null) {
+            screenView(screenCategory, screenName) {
+                if (bannerCode != null) {
+                    this.banner_code = bannerCode.nullable()
+                }
+                this
+            }
         }
     }
 
@@ -616,14 +653,26 @@
         private val screenCategory = "explore"
         private val screenName = "banner_page_offer_sort"
 
-        fun logScreenView() {
-            screenView(screenCategory, screenName)
+        @JvmOverloads
+        fun logScreenView(bannerCode: String? = null) {
+            screenView(screenCategory, screenName) {
+                if (bannerCode != null) {
+                    this.banner_code = bannerCode.nullable()
+                }
+                this
+            }
         }
 
         /**
          * sortType is sent as its value field, and isUnselectAction as the text "true" or "false".
-         */
-        fun logSortSelect(sortType: SortType, isUnselectAction: Boolean) {
+         * banner_code is set only when a code is given.
+         */
+        @JvmOverloads
+        fun logSortSelect(
+            sortType: SortType,
+            isUnselectAction: Boolean,
+            bannerCode: String? = null,
+        ) {
             logEvent(
                 functionName = ::logSortSelect.name,
                 action = Action.SORT_SELECT,
@@ -632,6 +681,9 @@
                     this.screen_name = screenName
                     this.sort_type = sortType.value
                     this.unselect_action = isUnselectAction.toString()
+                    if (bannerCode != null) {
+                        this.banner_code = bannerCode.nullable()
+                    }
                     this
                 }
             )
@@ -645,18 +697,27 @@
         private val screenName = "banner_page_offer_filter"
 
 
-        fun logScreenView() {
-            screenView(screenCategory, screenName)
+        @JvmOverloads
+        fun logScreenView(bannerCode: String? = null) {
+            screenView(screenCategory, screenName) {
+                if (bannerCode != null) {
+                    this.banner_code = bannerCode.nullable()
+                }
+                this
+            }
         }
 
         /**
          * filterValue is required and set as given next to the filter type's value.
-         * unselect_action becomes "true" or "false" from isUnselectAction.
-         */
+         * unselect_action becomes "true" or "false" from isUnselectAction. banner_code is set only
+         * when a code is given.
+         */
+        @JvmOverloads
         fun logFilterSelect(
             filterType: FilterType,
             filterValue: String,
             isUnselectAction: Boolean,
+            bannerCode: String? = null,
         ) {
             logEvent(
                 functionName = ::logFilterSelect.name,
@@ -667,6 +728,9 @@
                     this.filter_type = filterType.value
                     this.filter_value = filterValue
                     this.unselect_action = isUnselectAction.toString()
+                    if (bannerCode != null) {
+                        this.banner_code = bannerCode.nullable()
+                    }
                     this
                 }
             )
@@ -691,15 +755,20 @@
         }
 
         /**
-         * Same action as BannerPage.logOnSortClicked; only the screen name tells the two apart.
-         */
-        fun logOnSortClicked() {
+         * Same action as BannerPage.logOnSortClicked, with the same optional banner code; only the
+         * screen name tells the two apart.
+         */
+        @JvmOverloads
+        fun logOnSortClicked(bannerCode: String? = null) {
             logEvent(
                 functionName = ::logOnSortClicked.name,
                 action = Action.ON_SORT_CLICKED,
                 analyticsObject = {
                     this.screen_category = screenCategory
                     this.screen_name = screenName
+                    if (bannerCode != null) {
+                        this.banner_code = bannerCode.nullable()
+                    }
                     this
                 }
             )
@@ -796,11 +865,22 @@
         private val screenCategory = "explore"
         private val screenName = "banner_rewards_page_sort"
 
-        fun logScreenView() {
-            screenView(screenCategory, screenName)
-        }
-
-        fun logSortSelect(sortType: SortType, isUnselectAction: Boolean) {
+        @JvmOverloads
+        fun logScreenView(bannerCode: String? = null) {
+            screenView(screenCategory, screenName) {
+                if (bannerCode != null) {
+                    this.banner_code = bannerCode.nullable()
+                }
+                this
+            }
+        }
+
+        @JvmOverloads
+        fun logSortSelect(
+            sortType: SortType,
+            isUnselectAction: Boolean,
+            bannerCode: String? = null,
+        ) {
             logEvent(
                 functionName = ::logSortSelect.name,
                 action = Action.SORT_SELECT,
@@ -809,6 +889,9 @@
                     this.screen_name = screenName
                     this.sort_type = sortType.value
                     this.unselect_action = isUnselectAction.toString()
+                    if (bannerCode != null) {
+                        this.banner_code = bannerCode.nullable()
+                    }
                     this
                 }
             )
